The buy callback's only upper bound on a purchase is the stock left above the minimum, total minus minCount. There is no way to cap how much a single order may take. That matters for goods whose sale should be split across many buyers.

The callback should accept an optional per-order limit. With a limit set, neither the picked quantity nor the amount after rounding up to whole units should go past it, though a purchase still never drops below one unit. Without a limit, every existing caller must behave exactly as it does today.

Today onChanged works out the quantity in three steps. It starts from unit, or from currentPage when that is positive. It lowers the quantity to total - minCount when it is above that. It then raises the quantity back to unit when it is below unit. After that it rounds up to a whole multiple of unit, giving money. The result is either put into a BuyData for the checkout screen or passed to CartDataManager.changeCount as the count. The only ceiling is the remaining stock above minCount, so an order can take everything that is left.

I want a per-order limit as an option, not as a change in behaviour. LuckyItemDetailActivity already builds this callback through the five-argument constructor, and that call has to keep compiling and keep giving the same amounts. So I keep that constructor and have it delegate to a new six-argument one with a limit of zero. Zero, or any value that is not positive, means no limit. That lets the old path skip every new check.

The limit has to act in two places, and that is the subtle part. The first place is the quantity clamp. I apply the limit right after the total - minCount cap and before the raise to unit. That order keeps the rule the existing comment states: unit wins whenever a cap falls below it. A limit smaller than one unit therefore cannot produce an empty or zero purchase. I considered putting the limit check after the unit raise, but then a limit below unit would push the quantity under unit. That breaks the promise that a purchase is at least one unit, and it could send a count of zero to the cart.

The second place is the rounding. Even when the quantity is capped, rounding up can carry money past the limit whenever the limit is not a multiple of unit. So once money is computed, I check whether a positive limit exists and money exceeds it. If both hold and lord is positive, I fall back to unit * lord, the whole units that fit below the quantity. The alternative is to round the limit itself down to a multiple of unit before clamping. That works too, but it hides the adjustment inside the clamp and makes the rounding comment harder to keep true. A check next to the rounding reads more directly.

I also have to confirm that the fallback never goes below one unit. After the clamp the quantity is at least unit, so lord is at least 1 and the lord > 0 guard always holds in practice. Two cases come out of that. In the first, the quantity was raised to unit because the limit sat below it. Then the remainder is zero, money is already unit, and the fallback gives unit again. In the second, the quantity is at most the limit, so unit * lord is at most the quantity and therefore at most the limit. Either way the result respects the limit or, failing that, is exactly one unit.

Take unit 10, total 100, minCount 0, currentPage 60 and a limit of 45. Under the present lines the quantity stays 60 because the cap is 100, lord is 6, the remainder is 0 and money is 60. Under the new lines the quantity is clamped to 45, lord is 4 and the remainder is 5, so rounding gives 50. That is above 45, so money falls back to 40. Now take the same goods with a limit of 5. The quantity is clamped to 5 and then raised to 10, and money is 10 in both the old and the new arithmetic once the limit rule is applied. With the limit at 0, every input gives what it gives now, because both new checks require maxPerOrder > 0.

The division-by-zero hazard on unit stays as the existing comment describes it. The limit adds no new division, and I leave the exception where it is. The two branches on type, the analytics calls and the fromOrder tracking use money and the fields as before, so they need no change. The cart branch simply receives the limited money value as its count. The value that trackAddToCartValueDistribution reports is then the limited amount, which is what was actually requested.

Comments need care. The class header says the field values are fixed at construction. That remains true, but it should mention the optional limit and that it is off unless a positive value is given. The rounding comment says the code rounds up to a whole multiple of unit. With a limit that is no longer always true, so I amend it to say rounding up is pulled back under a positive limit. The example there uses no limit and stays valid. The new field gets a short comment stating that zero or less means no limit.

A test should pin down several things. A limit of 0 must reproduce the current amounts, including the documented example of unit 10, currentPage 25, total 100 and minCount 20, which gives money 30. A limit of 45 with unit 10 and currentPage 60 must give 40, not 50. A limit below unit must still give exactly unit. A limit that is an exact multiple, say 50, must give 50 for any currentPage of 50 or above. The test should also check that the limit never lifts the amount above total - minCount when that cap is the tighter bound: unit 10, total 100, minCount 80 and a limit of 50 should still give 20.

Nothing outside this class has to change for the feature to be available. Callers that want a limit pass it through the new constructor, and the existing construction site keeps its current behaviour untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a quantity picked in the buy dialog into an amount rounded up to whole units. It then
  * either opens the checkout screen or changes the cart count, and it closes the dialog in both
- * cases. The field values are fixed at construction. The activity's extras bundle supplies the
- * goods id, name and term.
+ * cases. The field values are fixed at construction, including an optional per-order limit that
+ * is off unless a positive value is given. The activity's extras bundle supplies the goods id,
+ * name and term.
  */
 package com.ui.activity;
 
@@ -21,13 +22,21 @@
     final int total;
     final int minCount;
     final int term;
+    // Largest amount a single order may take; zero or less means no limit.
+    final int maxPerOrder;
 
     BuyQuantityCallback(LuckyItemDetailActivity activity, int unit, int total, int minCount, int term) {
+        this(activity, unit, total, minCount, term, 0);
+    }
+
+    BuyQuantityCallback(LuckyItemDetailActivity activity, int unit, int total, int minCount, int term,
+            int maxPerOrder) {
         this.activity = activity;
         this.unit = unit;
         this.total = total;
         this.minCount = minCount;
         this.term = term;
+        this.maxPerOrder = maxPerOrder;
     }
 
     @Override
@@ -47,18 +56,31 @@
             quantity = total - minCount;
         }
 
+        // A positive per-order limit caps the quantity as well. It is applied before the unit
+        // check, so a limit below unit still yields one whole unit.
+        if (maxPerOrder > 0 && quantity > maxPerOrder) {
+            quantity = maxPerOrder;
+        }
+
         if (quantity < unit) {
             quantity = unit;
         }
 
         // Rounds up to a whole multiple of unit, and unit must be nonzero or the division throws
-        // ArithmeticException. Example: unit 10, currentPage 25, total 100 and minCount 20 give
-        // quantity 25, lord 2, remainder 5 and money 30.
+        // ArithmeticException. Under a positive per-order limit, rounding up is pulled back to
+        // the whole units below it. Example: unit 10, currentPage 25, total 100 and minCount 20
+        // give quantity 25, lord 2, remainder 5 and money 30.
         long lord = quantity / unit;
         long money;
         if ((quantity % unit) > 0) {
             money = unit * (1 + lord);
         } else {
+            money = unit * lord;
+        }
+
+        // Rounding up must not carry the amount past the per-order limit. Falling back to the
+        // whole units in quantity never goes below one unit, since quantity is at least unit.
+        if (maxPerOrder > 0 && money > maxPerOrder && lord > 0) {
             money = unit * lord;
         }
 
